The home list draws its rails but never tells the screen which of them the viewer actually had in front of them. A rail that is merely composed, or flies past during a fast scroll, cannot be told apart from one that was looked at, so rail order and breather placement cannot be judged. Let a caller optionally be told, with the rail and its position, when a tile or breather rail is at least half in view while the list is at rest, once each time it comes into view. Shimmer placeholders never count, and existing callers must be unaffected.

Today `Rail` is a pure dispatcher: it builds the `toggleMenuPanelVisibility` lambda and then goes straight into the `when` on the rail's kind. Nothing in that path says whether the rail ended up on screen. Being composed is no substitute, because a lazy list composes items that show only a sliver, and may compose some ahead of time. What is missing is a signal that means "the viewer could see this rail", and the function already receives what is needed for it: the rail, its `position` and the `LazyListState` of the list around it.

I want the signal here and not in the rails themselves. `HomeScreenRail` and `TvBreatherRail` are separate composables, and teaching each of them about visibility would duplicate the rule and could let the two drift apart. Here one condition covers both kinds and leaves `ShimmerRail` out, which matters because a placeholder is not content. I name the two accepted kinds explicitly instead of only excluding the shimmer, since the comment says any other kind draws nothing, and a rail that draws nothing should not be reported as seen.

Focus would be the obvious cheaper signal, but it answers a different question. On a television several rails can be visible while only one holds focus, so the rail below the focused one would never be counted. Geometry from `layoutInfo` is closer to what the viewer sees. I look up the visible item whose index equals `position`, clip its extent to the viewport, and compare what remains with half of the rail's size. This assumes that `position` is the item's index in that lazy list, which is probably so but should be checked at the call site; a header item above the rails would shift it by one.

Take a viewport from 0 to 1000 and a rail 400 tall. At offset 850 only 150 of it is inside, below the required 200, so nothing is reported. At offset 700 there are 300 inside, so it counts once the list is still. Under the present lines both cases look the same to the caller, since neither produces any signal. For a rail taller than the viewport, half of its own size might never fit, so I take the smaller of rail size and viewport size before applying the share. A rail 2400 tall in the same viewport then needs 500, not an impossible 1200. An item of size zero never counts.

Visibility alone would report every rail that passes by during a long scroll, so I also wait for `isScrollInProgress` to be false. A timed dwell would be stricter, but it brings in a duration somebody has to choose, and the rest condition already removes the rails that only fly past. A very short pause between two key presses can still count as rest, and I accept that: the rail really was standing on screen at that moment.

The rest condition creates a trap of its own. If the effect simply fired whenever "in view and at rest" turned true, a rail that stays visible while the list moves by one row would be reported again after every move. So I keep an `isReported` flag that is set on the first report and cleared only when the rail drops out of view. The flag and the effect are both keyed on the rail, so a different rail in the same slot starts afresh, and so does a rail whose content changes enough that it is no longer equal. A mere change of position does not trigger a second report while the rail stays in view.

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel. I wrap the check in `derivedStateOf`, so the effect composable recomposes for geometry only when the yes-or-no answer flips. The scroll flag changes just at the start and end of a movement, so I read it plainly. The callback goes through `rememberUpdatedState`, because callers tend to pass fresh lambdas and the effect should not restart for that, yet should call the latest one.

For compatibility the new parameter goes last, is nullable and defaults to null. Calls that omit it still compile, and with null the effect is not composed at all, so they pay nothing for layout observation. The effect emits no UI, so it does not alter what the `when` draws. The KDoc has to say what the callback means, since "seen" is otherwise open to interpretation.

A Compose test should put rails of known height in a list and pin down these points: a rail half or more in view is reported once with its position; one less than half in view is not; a short scroll that keeps a rail in view adds no second report; scrolling it away and back does; a shimmer is never reported, and the tile rail that replaces it is.

@@ -2,6 +2,13 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.beltera.tvapp.domain.rails.model.BreatherExtraRail
 import com.beltera.tvapp.domain.rails.model.Rail
 import com.beltera.tvapp.domain.rails.model.RailOfTiles
@@ -11,9 +18,15 @@
 import com.beltera.tvapp.domain.tile.model.TileType
 import com.beltera.tvapp.presentation.common.tiles.linearchannel.LinearChannelTilesData
 
+/** Share of a rail that has to be inside the viewport for the rail to count as seen. */
+private const val SEEN_RAIL_SHARE = 0.5f
+
 /**
  * One rail of the home list: a rail of tiles, a breather rail or a shimmer placeholder, by the
  * rail's kind; any other kind draws nothing.
+ *
+ * [onRailSeen] gets the rail and its position once each time a rail of tiles or a breather rail
+ * comes into view, as soon as the list is at rest with at least half of the rail on screen.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -40,7 +53,16 @@
     linearChannelTilesData: LinearChannelTilesData,
     areTilesRounded: Boolean,
     firstItemFocused: Boolean,
+    onRailSeen: ((Rail, Int) -> Unit)? = null,
 ) {
+    if (onRailSeen != null && (rail is RailOfTiles || rail is BreatherExtraRail)) {
+        RailSeenEffect(
+            rail = rail,
+            position = position,
+            scrollState = currentRailsScrollState,
+            onRailSeen = onRailSeen,
+        )
+    }
     val toggleMenuPanelVisibility: (Boolean) -> Unit = { isVisible -> if (isVisible) onStartCommand() }
     when (rail) {
         is RailOfTiles -> HomeScreenRail(
@@ -84,3 +106,37 @@
         is ShimmerRail -> HomeScreenShimmerRail()
     }
 }
+
+/** Reports [rail] when the list rests with it in view, and again only after it has left the view. */
+@Composable
+private fun RailSeenEffect(
+    rail: Rail,
+    position: Int,
+    scrollState: LazyListState,
+    onRailSeen: (Rail, Int) -> Unit,
+) {
+    val currentOnRailSeen by rememberUpdatedState(onRailSeen)
+    val isInView by remember(scrollState, position) {
+        derivedStateOf { scrollState.isRailInView(position) }
+    }
+    val isScrolling = scrollState.isScrollInProgress
+    var isReported by remember(rail) { mutableStateOf(false) }
+    LaunchedEffect(rail, isInView, isScrolling) {
+        if (!isInView) {
+            isReported = false
+        } else if (!isScrolling && !isReported) {
+            isReported = true
+            currentOnRailSeen(rail, position)
+        }
+    }
+}
+
+private fun LazyListState.isRailInView(position: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    // A rail taller than the viewport can only ever fill the viewport.
+    val fullSize = minOf(item.size, info.viewportEndOffset - info.viewportStartOffset)
+    return fullSize > 0 && visibleEnd - visibleStart >= fullSize * SEEN_RAIL_SHARE
+}
